The posting tests only follow the paths where a picture is actually taken or picked, or where the upload fails. Nothing checks what happens when the user backs out of the camera or the image selector. A cancelled camera that still left a picture slot behind would post a broken image, and nothing would catch it. A post with text and no picture is also never published in a test. The upload check confirms each image's width but never how many images reached the server. Cover these cases and make the image count part of the existing check.

The test class drives the send screen the way a user would. It taps a grid cell, chooses an option in the photo popup, and answers the resulting activity request with receiveResult. Every existing case answers that request with RESULT_OK. The camera case writes a real JPEG to the EXTRA_OUTPUT path first, and the selector case passes real file paths under "select_result". The failure cases stop the server or delete a picked file. None of them ever sends back RESULT_CANCELED, which is the most ordinary thing a user does on either screen.

That gap matters most for the camera. The send screen has to decide on the output Uri before the camera runs. If its result handling adds that path to the grid without looking at the result code, a cancelled camera leaves a cell pointing at a file that was never written. The next send would then try to upload nothing. The selector has a similar risk: with no data in the result, a careless handler could add an empty entry or throw. I want a test that cancels both and then checks two things. The grid must have exactly as many cells as before. The screen must also still treat the post as empty, so a send with no text is refused with the post_content toast and the activity does not finish. That second check is the one a user would notice, and the existing empty-post test already shows its exact form.

To count the cells I read the grid adapter's getItemCount once right after the screen opens and again after both cancels. Comparing the two values avoids assuming how many cells an empty grid has. It might be one "add" cell or something else, and I don't need to know. Before comparing, I idle the main looper so that any posted adapter update has run, as row already does before laying out.

The second gap is a post with text only. The empty-post test's comment says a send with "no text and no picture" is refused, which implies text alone is acceptable. Yet no test publishes such a post. The new case mirrors the first test. It waits for the empty-circle text, sets the content, clicks sendLayout, waits for isFinishing and expects the "圈圈发布成功！" toast. It then reads row 1 of the feed and checks the text and that the MyNineGridLayout has no children. Finally it checks that the cached post lists no uploaded images at all.

The third gap is in the first test's upload check. It splits getImgList on commas and asserts that every fetched image is between 1 and 1280 pixels wide. If one of the three pictures were silently dropped before upload, the loop would still pass over the two that remain. The grid count of 3 in the feed comes from the local view, not from what the server received. Asserting that the server-side list has three entries closes that hole without loosening anything. Each width is still checked against the same bounds.

Both the first test and the text-only test need to read the newest cached post's image list. So I move that code out of the first test into an instance helper that returns the decoded widths. The lookup is unchanged: getCircleDetailCache().getAt with the dynamic-list task for the circle id, at index 0. Each URL is still opened with new URL(url).openStream() and decoded with inJustDecodeBounds. A text-only post probably stores an empty string or null for the image list. Splitting "" on commas yields one empty element, and opening that as a URL would throw. So the helper returns an empty list when the string is null or empty, and the text-only test asserts that list is empty. The helper must be an instance method because it uses the app field.

The cancel test has to pull the camera and selector requests without answering them the usual way. Today the first test reads the camera request inline and asserts its action, and pick reads the selector request inline and asserts its component class. I lift both into small static helpers, one for the camera request and one for the selector request. Each takes the next started-for-result intent, asserts what it should be, and returns it. pick then calls the selector helper, and the first test calls the camera helper. The cancel test uses both and passes RESULT_CANCELED with null data. This keeps the assertion about which activity was opened in one place, and the cancel test does not skip it. Without that check, a cancel answered to the wrong request would prove nothing.

I considered writing the cancel case as two separate tests, one per source. Both share the same setup and the same final check, though, and doing them in sequence also shows that a second popup can be opened after the first was abandoned. tapPhotoOption takes the last view in WindowManagerGlobal's mViews, so after the cancelled camera it reaches the newly shown popup as long as the old one was dismissed. I expect that is how the popup behaves. If it is not, the test will fail for a reason worth knowing.

Here is a concrete example for the first test. The camera photo is 2592 by 1944, and the two picked photos use the default 400 by 300. The app probably returns three URLs. Today the loop asserts that each width lies in (0, 1280] and nothing else. With the new check the helper returns something like [1280, 400, 400], or whatever widths the scaling produces. The test first asserts that the list has size 3, then checks every width against the same bounds. If only two URLs came back, the present code would pass and the new code would fail on the size.

For the cancel test, the grid's item count is read when the screen opens. Call it n. After cell 0, option 1, a camera cancel, cell 0 again, option 0 and a selector cancel, the count must still be n. Clicking sendLayout must then give the post_content string as the latest toast, exactly as the empty-post test expects right after opening. If the cancelled camera had added a cell, the count would be n + 1. The send would also pass the emptiness check and probably move on to an upload.

The assertion message in the first test's loop changes from the URL to the width, since the helper hands back widths. The condition itself is identical, so nothing is loosened. Losing the URL in a failure message is a small price. The count check and the helper reuse are worth more than that.

Nothing outside this class relies on its private helpers, so extracting them is safe. The first test's visible behaviour stays the same. It still asserts the camera action, writes the photo to the EXTRA_OUTPUT path, picks two files, sends, and checks the toast, the feed row and the grid. The other two existing tests are untouched.

What the new tests pin down is this. A cancelled camera or selector changes neither the grid nor the emptiness rule. Text on its own is enough to publish, and the post appears at row 1 with an empty picture grid and no uploaded images. The number of images the server holds for a post matches the number of pictures chosen. All of this runs under the native graphics mode already set on the class, so the JPEG decoding in the helper works as before.

@@ -98,6 +98,20 @@
         row(views.get(views.size() - 1).findViewById(R.id.contentRecyclerView), position).performClick();
     }
 
+    /** The camera request the send screen started, which carries its output Uri in EXTRA_OUTPUT. */
+    private static Intent cameraRequest(SendCircleCircleActivity send) {
+        Intent camera = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The image selector request the send screen started. */
+    private static Intent pickerRequest(SendCircleCircleActivity send) {
+        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     private static File photo(File file, int color) throws IOException {
         // Picked photos default to 400 by 300.
         return photo(file, color, 400, 300);
@@ -127,8 +141,7 @@
     private void pick(SendCircleCircleActivity send, File... files) {
         // Getting the request consumes it, so each pick answers exactly one earlier tap that
         // opened the selector.
-        Intent picker = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pickerRequest(send);
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getPath());
@@ -137,6 +150,31 @@
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
+    /** The widths of the images of the newest cached post of that circle, as the test server holds them. */
+    private List<Integer> uploadedWidths(String circleId) throws IOException {
+        // Reads the first cached post of this circle's list from the app's cache, keyed by the
+        // task mark for the circle id.
+        CircleDetailListInfo post = app.getBusinessModule().getCacheManager().getCircleDetailCache()
+                .getAt(app.getBusinessModule().getTaskMarkPool().getDynamicListTask(circleId), 0);
+        List<Integer> widths = new ArrayList<>();
+        String images = post.getImgList();
+        // A post without pictures has no image list to split.
+        if (images == null || images.isEmpty()) {
+            return widths;
+        }
+        // The image list is a comma-separated string of URLs; each is fetched from the test server
+        // and decoded for its bounds only.
+        for (String url : images.split(",")) {
+            try (InputStream in = new URL(url).openStream()) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, bounds);
+                widths.add(bounds.outWidth);
+            }
+        }
+        return widths;
+    }
+
     @Test
     public void aPostWithACameraPhotoAndTwoPickedOnesShowsAtTheTopOfTheFeed() throws IOException {
         SendCircleCircleActivity send = openSendScreen();
@@ -145,8 +183,7 @@
         tapPhotoOption(1);
         // The camera request carries its output Uri in EXTRA_OUTPUT. The test writes a 2592 by
         // 1944 photo to that file, then returns RESULT_OK with no data, as a camera app does.
-        Intent camera = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(send);
         photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED, 2592, 1944);
         shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
 
@@ -167,23 +204,31 @@
         // Three pictures in the post's grid: one from the camera and two picked.
         assertEquals(3, ((MyNineGridLayout) top.findViewById(R.id.nineGridLayout)).getChildCount());
         // the camera's photo was compressed before it was uploaded
-        String circleId = send.getIntent().getStringExtra("CIRCLE_ID");
-        // Reads the first cached post of this circle's list from the app's cache, keyed by the
-        // task mark for the circle id.
-        CircleDetailListInfo post = app.getBusinessModule().getCacheManager().getCircleDetailCache()
-                .getAt(app.getBusinessModule().getTaskMarkPool().getDynamicListTask(circleId), 0);
-        // The image list is a comma-separated string of URLs; each is fetched from the test server
-        // and decoded for its bounds only.
-        for (String url : post.getImgList().split(",")) {
-            try (InputStream in = new URL(url).openStream()) {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(in, null, bounds);
-                // Every uploaded image must be at most 1280 wide, which the 2592-wide camera photo
-                // meets only if it was scaled down before upload.
-                assertTrue(url, bounds.outWidth > 0 && bounds.outWidth <= 1280);
-            }
-        }
+        List<Integer> widths = uploadedWidths(send.getIntent().getStringExtra("CIRCLE_ID"));
+        // One uploaded image for each picture in the grid, none dropped on the way.
+        assertEquals(3, widths.size());
+        for (int width : widths) {
+            // Every uploaded image must be at most 1280 wide, which the 2592-wide camera photo
+            // meets only if it was scaled down before upload.
+            assertTrue(String.valueOf(width), width > 0 && width <= 1280);
+        }
+    }
+
+    @Test
+    public void aPostWithOnlyTextShowsAtTheTopOfTheFeedWithNoPicture() throws IOException {
+        SendCircleCircleActivity send = openSendScreen();
+        idleUntil(() -> detail.findViewById(R.id.emptyDynamicTxt).isShown()); // the circle has no post yet
+        ((EditText) send.findViewById(R.id.postContent)).setText("早上好");
+        send.findViewById(R.id.sendLayout).performClick();
+        idleUntil(send::isFinishing);
+        assertEquals("圈圈发布成功！", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(detail.findViewById(R.id.emptyDynamicTxt).isShown());
+        View top = row(detail.findViewById(R.id.circleDetailRecycleView), 1);
+        assertEquals("早上好", ((TextView) top.findViewById(R.id.postIntroductTxt)).getText().toString());
+        // No picture in the post's grid, and none uploaded.
+        assertEquals(0, ((MyNineGridLayout) top.findViewById(R.id.nineGridLayout)).getChildCount());
+        assertTrue(uploadedWidths(send.getIntent().getStringExtra("CIRCLE_ID")).isEmpty());
     }
 
     @Test
@@ -224,4 +269,25 @@
         idleUntil(() -> send.findViewById(R.id.sendLayout).isEnabled());
         assertEquals("图片上传错误！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCameraOrSelectorAddsNoPicture() {
+        SendCircleCircleActivity send = openSendScreen();
+        RecyclerView grid = send.findViewById(R.id.recyclerView);
+        int cells = grid.getAdapter().getItemCount();
+        // The camera is left without taking a photo, so nothing is written to its output file.
+        tapCell(send, 0);
+        tapPhotoOption(1);
+        shadowOf(send).receiveResult(cameraRequest(send), Activity.RESULT_CANCELED, null);
+        // The selector is left without picking anything.
+        tapCell(send, 0);
+        tapPhotoOption(0);
+        shadowOf(send).receiveResult(pickerRequest(send), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        // With nothing taken or picked and no text, the post is still refused right away.
+        send.findViewById(R.id.sendLayout).performClick();
+        assertEquals(send.getString(R.string.post_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
 }
